Both crop flows in PickerHelper, picking from the album and taking a photo, always crop to a 1:1 square. A screen that needs a banner, a cover or an unconstrained crop cannot use them. Let a caller choose the crop's width-to-height ratio, including free cropping, in either flow. Calls that give no ratio must keep compiling and still crop square.

Both crop entry points fix the aspect ratio inside their bodies. albumCrop calls setCropRatio(1, 1) on the picker builder, and photoCrop calls mCropConfig.setCropRatio(1, 1). Neither signature has anything about the ratio: albumCrop takes landscape, noticeMsg and listener, while photoCrop takes noticeMsg and listener. The comment above the photoCrop call already says that two zeros mean free cropping and that two positive values are used as the ratio. The setting therefore supports more than a square, but no caller can reach it.

The obvious approach is to add two parameters with a default of 1 to the existing functions. I reject it because listener is the last parameter. If the new parameters sit before it, a call that passes every argument by position, such as albumCrop(false, null, listener), stops compiling. If they sit after it, the trailing-lambda form stops working. Java callers would also lose the signature they use, since they do not get Kotlin defaults. Instead I keep each existing signature and add an overload that starts with cropRatioX and cropRatioY, both required. The old form simply delegates with 1, 1, so each flow keeps a single implementation. Resolution is not ambiguous, because only the new overload accepts two leading Int arguments.

Take albumCrop { paths -> } as a first example. Today it reaches setCropRatio(1, 1); afterwards it goes through the delegating form and reaches setCropRatio with the same 1 and 1. For a 16:9 cover, albumCrop(16, 9) { paths -> } does not compile today, because the first parameter is a Boolean. Afterwards it passes 16 and 9 to the builder. Likewise, photoCrop(0, 0) { paths -> } hands two zeros to CropConfig, which its comment describes as free cropping.

The meaning of a mixed pair such as 0 and 9 is not defined by that comment, which covers only both zero or both positive. I do not want to invent a rule or silently replace the caller's values, so the numbers go through unchanged and the documentation of each overload states the two valid combinations. The album builder probably treats two zeros the same way as CropConfig does, but that still has to be checked on a device. The 50-pixel margin and the different DCIM choices of the two flows have nothing to do with the ratio, so I leave them alone. The comment in photoCrop that says both flows use a 1:1 ratio becomes false, however, and has to describe 1:1 as the default.

A test should pin down that the old forms of both functions still configure 1 and 1. It should also check that 16 and 9 arrive in that order, because swapping width and height would compile without complaint and turn a landscape crop into a portrait one. A third case with 0 and 0 should confirm that the zeros are not replaced by the square default.

@@ -41,6 +41,18 @@
         landscape: Boolean = AppConfig.isPad(),
         noticeMsg: String? = null, listener: ((List<String>) -> Unit)?
     ) {
+        albumCrop(1, 1, landscape, noticeMsg, listener)
+    }
+
+    /**
+     * 从相册中选取图片，并按指定的宽高比例裁剪
+     * cropRatioX和cropRatioY都为0则为自由裁剪，都大于0则用此宽高比例进行裁剪
+     */
+    fun albumCrop(
+        cropRatioX: Int, cropRatioY: Int,
+        landscape: Boolean = AppConfig.isPad(),
+        noticeMsg: String? = null, listener: ((List<String>) -> Unit)?
+    ) {
         // The picker exists only inside the grant callback, so if WRITE_EXTERNAL_STORAGE is
         // refused nothing opens. transform gets false, so the listener receives each item's
         // cropUrl rather than its original path.
@@ -48,7 +60,7 @@
             ImagePicker.withMulti(WeChatPresenter())
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(MimeType.GIF)
-                .setCropRatio(1, 1)
+                .setCropRatio(cropRatioX, cropRatioY)
                 .cropSaveInDCIM(false)
                 .cropRectMinMargin(50)
                 .setLandscapeMode(landscape)
@@ -181,16 +193,29 @@
         noticeMsg: String? = null,
         listener: ((List<String>) -> Unit)?
     ) {
+        photoCrop(1, 1, noticeMsg, listener)
+    }
+
+    /**
+     * 拍照，并按指定的宽高比例裁剪
+     * cropRatioX和cropRatioY都为0则为自由裁剪，都大于0则用此宽高比例进行裁剪
+     */
+    fun photoCrop(
+        cropRatioX: Int, cropRatioY: Int,
+        noticeMsg: String? = null,
+        listener: ((List<String>) -> Unit)?
+    ) {
         if (!isCameraEnabled()) {
             ToastUtil.showToast("没有相机")
             return
         }
         // The crop config is built before the permission request. Here saveInDCIM is true, whereas
-        // albumCrop passes cropSaveInDCIM(false). Both use a 1:1 ratio and a 50-pixel margin.
+        // albumCrop passes cropSaveInDCIM(false). Both default to a 1:1 ratio when the caller gives
+        // none, and both use a 50-pixel margin.
         val mCropConfig = CropConfig()
         // 裁剪宽高比例，都设置为0则为自由裁剪，
         // 都设置大于0：则用此宽高比例进行裁剪，
-        mCropConfig.setCropRatio(1, 1)
+        mCropConfig.setCropRatio(cropRatioX, cropRatioY)
         // 裁剪框距离屏幕四边的距离，单位像素
         mCropConfig.setCropRectMargin(50)
         // 裁剪后的图片保存到DCIM
